When the configuration for a web view screen cannot be prepared, the user does not always get the error state. A blank embed URL for an item is published as a success, so the screen has nothing to load. A failure while the configuration itself is assembled escapes after Loading is published. Both cases should end in the error state, and the blank URL case needs a message naming the item.

The item overload of createWebViewConfiguration passes whatever getEmbedUrl returns straight to the overload that takes a url and a title. Nothing checks the value in between. If getEmbedUrl returns "" for an item titled "Sales", the builder receives "" through setUrlAndHeaders. Unless the builder itself objects, setConfigurationToSuccess then publishes a configuration that points nowhere. With the check in place, the same input throws an Error with the message No embed URL available for "Sales". The existing catch (error: Error) passes it to setConfigurationToError, and a normal URL goes on to the second overload as before.

The second gap comes from how the overloads are joined. The call to the url overload sits inside the try, which looks as if its failures were covered. That overload only starts a coroutine with viewModelScope.launch, however, and an exception thrown in that coroutine does not travel back into the caller's try. If the builder chain throws an IllegalArgumentException today, Loading is the last state published, and the exception reaches the uncaught exception handler, which on Android normally ends the app. With the handling inside the launched coroutine, the same exception becomes Error(exception) in the error state, and the coroutine returns before it reaches the success call.

I handle this in the url overload rather than making the item overload wait for it, because the fragment also calls the url overload directly with navArgs.url and navArgs.title. That call has no surrounding try at all, so a fix in the item path alone would leave it exposed. The fragment already builds an error view from the throwable of an error state, so it should need no change, though how that view presents the message still has to be checked.

I keep setConfigurationToSuccess outside the new try. Setting the LiveData value can run observers synchronously, and a bug in an observer should not be reported as a configuration failure. I throw an Error for the blank URL instead of an IllegalStateException, because wrapping an exception with Error(exception) puts the class name in front of the message. The blank check applies only to the URL fetched for an item. A blank url passed directly to the other overload is treated as it is now, since I cannot tell from here whether a caller relies on that. The comment about the second Loading also has to change, because Error can now follow it as well as Success.

Tests should use a user manager whose getEmbedUrl returns "" and then "   ", and expect an error state with the item's title in the message and no success. A valid URL should still give Loading twice and then Success. The builder failure is harder to provoke, because it depends on what WebViewConfig rejects; if some input makes it throw, a test should expect the error state with the exception as its cause.

@@ -111,9 +111,13 @@
             withContext(Dispatchers.IO) {
                 try {
                     val embedUrl = userManagerContract.getEmbedUrl(lookerItemContainer)
+                    if (embedUrl.isBlank()) {
+                        throw Error("No embed URL available for \"${lookerItemContainer.mainTitle}\"")
+                    }
 
                     // This overload launches its own coroutine, so Loading is published a second
-                    // time before Success.
+                    // time before Success or Error. Exceptions thrown in that coroutine do not
+                    // reach this try, so the overload reports its own failures.
                     createWebViewConfiguration(embedUrl, lookerItemContainer.mainTitle)
                 } catch (error: Error) {
                     setConfigurationToError(error)
@@ -128,14 +132,22 @@
         viewModelScope.launch {
             setConfigurationToLoading()
 
-            val config = WebViewConfig.Companion.Builder()
-                    .setTitle(title)
-                    .setUrlAndHeaders(url)
-                    .setJsEnabled(true)
-                    .setWebViewZoomControl(false)
-                    .setShowHeader(true)
-                    .setHeaders(getHeaders())
-                    .build()
+            val config = try {
+                WebViewConfig.Companion.Builder()
+                        .setTitle(title)
+                        .setUrlAndHeaders(url)
+                        .setJsEnabled(true)
+                        .setWebViewZoomControl(false)
+                        .setShowHeader(true)
+                        .setHeaders(getHeaders())
+                        .build()
+            } catch (error: Error) {
+                setConfigurationToError(error)
+                return@launch
+            } catch (exception: Exception) {
+                setConfigurationToError(Error(exception))
+                return@launch
+            }
 
             setConfigurationToSuccess(config)
         }
